The purple digi block always shows its front face on the west side, whichever way the player was looking when they placed it. That makes it awkward to build with, because the front cannot be turned toward the viewer. Placing the block should point its front face back at the player who places it, and the block should keep that orientation after reloading. Blocks already in a world, and the block as shown in inventories, should look exactly as they do today. The top and bottom faces stay as they are.

Today the icon lookup depends only on the side number. The metadata argument par2 is passed in and then ignored. Side 1 gives the top texture and side 0 the base. Side 2 gives purpleBlockRight, side 3 purpleBlockBack, side 4 purpleBlockFront, and everything else falls through to field_149761_L, which registration fills with purpleblock2. Every placed block therefore has its front on side 4, no matter who placed it or how. The cause is simply that nothing records a facing, and nothing reads one.

The natural place for a facing is the block's metadata. It is already handed to the icon lookup, it is saved with the world, and placed blocks of this type currently hold 0. I want 0 to mean "exactly the layout used today". That keeps existing worlds and item rendering, which asks for metadata 0, unchanged. A quarter-turn count in the low two bits does this. I will store a clockwise rotation r from 0 to 3 and leave the whole existing side-to-icon chain as the definition of rotation 0. For a horizontal side, I undo the rotation first and then look up the icon for the resulting unrotated side. Treating the rotation as an index into the existing layout avoids writing four separate hand-maintained tables, which would drift from the current one. It also keeps the odd parts of today's layout intact: the back face sits on side 3 rather than opposite the front, and side 5 shows the default icon.

To rotate, I keep the horizontal sides in clockwise order seen from above: north 2, east 5, south 3, west 4. For a side at position i, the unrotated side is the one at position (i - r) & 3. Sides 0 and 1 are not in that ring. Any out-of-range side value is not in it either, so these pass through unchanged, and the fallback to the default icon keeps working as it does now. I mask par2 with 3 so that stray higher metadata bits cannot push the index out of range.

On placement I compute the player's facing the usual way, as the floor of yaw * 4 / 360 + 0.5, masked to two bits. That gives 0 for looking south, 1 for west, 2 for north and 3 for east. The front should face back toward the player. Under rotation r the front lands at ring position (3 + r) & 3, so the stored rotation is (l + 1) & 3. A player looking east gets l = 3 and rotation 0, which is the front on west side 4, exactly today's layout. I write the metadata with flag 2 so the client gets the update. I also call the superclass placement hook first, in case the general block base does something there.

Here is an example. A player looking south places the block, so yaw is 0, l is 0, and metadata becomes 1. Asking for side 2 with metadata 1 currently returns purpleBlockRight, because par2 is ignored. With the new lookup, side 2 sits at index 0, (0 - 1) & 3 is 3, and that maps to side 4, so the call returns purpleBlockFront on the north face, facing the player. With metadata 0, side 2 still returns purpleBlockRight and side 5 still returns the default icon, as before.

The registration comment currently says the default icon is what side 5 displays. Once blocks rotate, that is only true in the unrotated layout, so I will reword it to say so. The icon comment also needs to describe the rotation bits. The one known caller builds the block with a stone material and an unlocalised name. It touches neither the constructor's behaviour nor any of these methods, so it compiles and behaves as before.

A test should pin down a few things. Metadata 0 must reproduce every current side result, including side 5 and an out-of-range side such as 6. Sides 0 and 1 must ignore the rotation. For each of the four yaw quadrants, the front icon must land on the side facing the player: north for looking south, east for west, south for north, and west for east.

@@ -7,7 +7,11 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 
 /**
  * Icons are client-only; they are only assigned during client icon registration.
@@ -26,6 +30,9 @@
 	   @SideOnly(Side.CLIENT)
 	    private IIcon purpleBlockBase;
 
+	    /** Horizontal sides in clockwise order seen from above: north, east, south, west. */
+	    private static final int[] HORIZONTAL_SIDES = new int[] {2, 5, 3, 4};
+
 
 	    /**
 	     * The par1 material is discarded in favour of stone. Hardness 10, resistance 10.
@@ -42,9 +49,37 @@
 	     */
 	    public IIcon func_149691_a(int par1, int par2)
 	    {
-	        // Side 0 is the bottom and 1 the top. Sides 2, 3 and 4 pick distinct faces, and every
-	        // other value, including 5, returns the inherited default icon. par2 is not consulted.
-	        return par1 == 1 ? this.purpleBlockTop : (par1 == 0 ? this.purpleBlockBase : (par1 == 2 ? this.purpleBlockRight : (par1 == 3 ? this.purpleBlockBack : (par1 == 4 ? this.purpleBlockFront : (par1 == 4 ? this.purpleBlockFront : this.field_149761_L)))));
+	        // Side 0 is the bottom and 1 the top; neither is rotated. The low two bits of par2 give
+	        // the number of clockwise quarter turns. In the unrotated layout sides 2, 3 and 4 pick
+	        // distinct faces, and every other value, including 5, returns the inherited default icon.
+	        int side = this.unrotateSide(par1, par2 & 3);
+	        return side == 1 ? this.purpleBlockTop : (side == 0 ? this.purpleBlockBase : (side == 2 ? this.purpleBlockRight : (side == 3 ? this.purpleBlockBack : (side == 4 ? this.purpleBlockFront : (side == 4 ? this.purpleBlockFront : this.field_149761_L)))));
+	    }
+
+	    /**
+	     * Maps a side of a block rotated by the given quarter turns back to the unrotated side.
+	     * Sides that are not horizontal are returned unchanged.
+	     */
+	    private int unrotateSide(int side, int rotation)
+	    {
+	        for (int i = 0; i < HORIZONTAL_SIDES.length; ++i)
+	        {
+	            if (HORIZONTAL_SIDES[i] == side)
+	            {
+	                return HORIZONTAL_SIDES[(i - rotation) & 3];
+	            }
+	        }
+	        return side;
+	    }
+
+	    /**
+	     * Called when the block is placed; turns the front face toward the placing entity.
+	     */
+	    public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
+	    {
+	        super.func_149689_a(par1World, par2, par3, par4, par5EntityLivingBase, par6ItemStack);
+	        int facing = MathHelper.func_76128_c((double)(par5EntityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+	        par1World.func_72921_c(par2, par3, par4, (facing + 1) & 3, 2);
 	    }
 
 	    /**
@@ -53,8 +88,8 @@
 	     */
 	    public void func_149651_a(IIconRegister par1IconRegister)
 	    {
-	        // The default icon reuses the left texture purpleblock2, which is what side 5 and
-	        // unexpected side values display.
+	        // The default icon reuses the left texture purpleblock2, which is what side 5 of the
+	        // unrotated layout and unexpected side values display.
 	        this.field_149761_L = par1IconRegister.func_94245_a("Selbevik:purpleblock2");
 	        this.purpleBlockTop = par1IconRegister.func_94245_a("Selbevik:purpleblocktop");
 	        this.purpleBlockBase = par1IconRegister.func_94245_a("Selbevik:purpleblockbase");
